There is no way to start the game over. Category progress, completion flags, gameProgress, the discovered amount, the last category played and survival bests are kept forever. The only workaround is writing 0 into some of these keys. That fails for completions: the completed flag stays set, so finishing the category again never counts towards gameProgress.

Players need two things: to replay a single category from scratch, and to wipe all play progress. Neither should touch what they may have paid for or decided, namely credits, hints used, unlocked categories and the rate prompt choice.

The manager stores everything in one Preferences file. Some keys are fixed names like "gameProgress", "discoveredAmount" and "lastCategoryPlayed". Others are a prefix plus an id, like "progress." + categoryId, "completed." + categoryId and "survivalBest." + difficulty.name(). Every mutator either flushes directly or goes through putInteger, which flushes. Nothing in the class ever removes a key. Once a value is written, the only way back is to overwrite it.

That works for plain numbers. It breaks for the completion bookkeeping. setCategoryCompleted checks the "completed." flag and raises gameProgress only when the flag is unset, so a category is never counted twice. The cost is that gameProgress and the flags can only move together in one direction. Suppose a category is completed: gameProgress becomes 1 and "completed.category.geo" becomes true. Zeroing the progress with setCategoryProgress("category.geo", 0) and then completing it again leaves gameProgress at 1, because the flag is still set. Writing 0 into gameProgress instead leaves it at 0 after the second completion, for the same reason. A correct reset has to clear the flag and adjust the counter in one step, and only this class knows about both.

I want two operations. resetCategory(categoryId) forgets one category. It removes "progress." + categoryId. If the completed flag is set, it removes the flag and lowers gameProgress by one. Take the example above: after resetCategory("category.geo"), getCategoryProgress reads 0, gameProgress reads 0, and completing the category again brings it back to 1. I clamp the decrement with Math.max(0, ...) so gameProgress never goes negative, even if it was somehow written without its flag. I keep the unlock flag for that category. Unlocking is probably a reward or a purchase, and replaying a category should not lock it again.

resetProgress() forgets all play progress. The per-id keys depend on ids this class never enumerates, so listing them is impossible. I have to walk the stored keys instead. Preferences.get() returns a map of everything stored. I copy its key set into an ArrayList before removing anything, so removal never happens while iterating the map the Preferences object may hand back. Each key is checked by a small isProgressKey helper, and matching keys are removed with Preferences.remove. The flush happens once at the end, so a whole reset is written in one go rather than once per key.

The harder decision is which keys count as progress. I keep two arrays next to INSTANCE. PROGRESS_KEYS holds the fixed names "lastCategoryPlayed", "discoveredAmount" and "gameProgress". PROGRESS_PREFIXES holds "completed.", "progress." and "survivalBest.". I deliberately leave out "creditsLeft", "showRateBox", "hintsUsed." and "unlocked.". Credits are spent through addCredits with a negative amount and may well be bought. Hints and unlocks are probably what those credits pay for. The rate prompt reflects the player's own choice, and setShowRateBox(false) is set from the rate stage. Wiping any of these would take something the player paid for or already answered.

I also check the prefixes against each other and against the fixed names. "gameProgress" does not start with "progress.", because it begins with "game". So the fixed key and the prefix never catch each other by accident. "survivalBest." matches keys such as "survivalBest.NORMAL" and "survivalBest.EXTREME", whatever Difficulty constants exist now. That is better than listing Difficulty values, since the comment in getSurvivalBestScore already notes that keys follow the constant names.

I considered an alternative: rewriting every getter and setter to use shared constants instead of string literals. It would keep the arrays and the accessors from drifting apart. But it touches nearly every method for no behavioural gain. Instead, I put a comment on the arrays saying they must match the keys written below. I also considered Preferences.clear(), which is the simplest reset. It would also erase credits and the rate prompt choice, which is exactly what the task forbids.

After resetProgress, getDiscoveredAmount and getGameProgress both read 0. So the main menu check that asks whether either is above 0 falls back to its fresh-install state, which is the point. getLastCategoryPlayed reads "" again. Survival bests read 0 for every difficulty. For example, a stored EXTREME best of 600 reads 0 after the reset, and the next survival game sets a new best. Credits of 15 stay 15. A set rate prompt flag stays as it was. isCategoryUnlocked stays true for categories that were unlocked.

Nothing existing changes behaviour. Every current method keeps its key, default and flush. The additions are two new public methods, two private constant arrays, one private static helper and two java.util imports. The file header comment gets a sentence saying progress can be forgotten per category or as a whole, with the kept keys named. The enum is still the single INSTANCE, so callers reach the new methods the same way as the old ones.

The edge cases are modest. resetCategory on a category that was never played removes a missing key, which Preferences tolerates, and leaves gameProgress alone because the flag reads false. resetProgress on an empty file walks an empty key set and flushes nothing new. Calling resetCategory twice lowers gameProgress only once, because the flag is gone after the first call.

Tests should pin down these cases:
- Completing a category, resetting it, and completing it again should leave gameProgress at 1, with the category unlocked throughout.
- After resetProgress, discoveredAmount, gameProgress, lastCategoryPlayed and every survival best should read their defaults.
- Credits, hints used, unlocks and the rate prompt value should come through resetProgress unchanged.

resetProgress could probably also serve as setup between the arcade and survival tests, which appear to share one preferences file. That still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Wraps one Preferences file with typed getters and setters. Keys are either a fixed name or a
  * prefix plus an id, as in progress.<category> or hintsUsed.<question>. Every write is flushed
  * right away, and each counter is read, raised and written back, with 0, false or true as the
- * default of an unset key.
+ * default of an unset key. Play progress can be forgotten for one category or as a whole, while
+ * credits, hints used, unlocks and the rate prompt choice are kept.
  */
 package pl.evdatia.quizframework.utilities;
 
@@ -11,11 +12,26 @@
 
 import pl.evdatia.quizframework.game.data.TextABCDSurvivalGameModeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game keeps between runs, in one Preferences file that is flushed on each change.
  */
 public enum GameDataManager {
     INSTANCE;
+
+    // Both arrays must match the keys written below; anything not named here survives a reset.
+
+    /** Fixed keys that hold play progress. */
+    private static final String[] PROGRESS_KEYS = {
+            "lastCategoryPlayed", "discoveredAmount", "gameProgress"
+    };
+
+    /** Prefixes of the per-id keys that hold play progress. */
+    private static final String[] PROGRESS_PREFIXES = {
+            "completed.", "progress.", "survivalBest."
+    };
 
     private Preferences preferences() {
         // Asked each time: the application keeps one Preferences object per name.
@@ -24,6 +40,20 @@
 
     private void putInteger(String key, int value) {
         preferences().putInteger(key, value).flush();
+    }
+
+    private static boolean isProgressKey(String key) {
+        for (String fixedKey : PROGRESS_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getShowRateBox() {
@@ -103,6 +133,21 @@
         putInteger("progress." + categoryId, progress);
     }
 
+    /**
+     * Forgets the progress of one category and, if it was completed, takes it back out of
+     * gameProgress, so completing it again counts once more. The unlock is kept.
+     */
+    public void resetCategory(String categoryId) {
+        Preferences preferences = preferences();
+        preferences.remove("progress." + categoryId);
+        if (preferences.getBoolean("completed." + categoryId, false)) {
+            preferences.remove("completed." + categoryId);
+            // Never below 0, in case gameProgress was changed without its flag.
+            preferences.putInteger("gameProgress", Math.max(0, getGameProgress() - 1));
+        }
+        preferences.flush();
+    }
+
     public int getSurvivalBestScore(TextABCDSurvivalGameModeData.Difficulty difficulty) {
         // Keyed by the constant's name, so renaming a Difficulty constant starts its best again
         // from 0.
@@ -112,4 +157,22 @@
     public void setSurvivalBestScore(TextABCDSurvivalGameModeData.Difficulty difficulty, int score) {
         putInteger("survivalBest." + difficulty.name(), score);
     }
+
+    /**
+     * Forgets all play progress: category progress and completions, gameProgress, the discovered
+     * amount, the last category played and survival bests. Credits, hints used, unlocked
+     * categories and the rate prompt choice are kept, as they may have been paid for or decided
+     * by the player.
+     */
+    public void resetProgress() {
+        Preferences preferences = preferences();
+        // Copied first, so no key is removed from the map being walked.
+        List<String> keys = new ArrayList<String>(preferences.get().keySet());
+        for (String key : keys) {
+            if (isProgressKey(key)) {
+                preferences.remove(key);
+            }
+        }
+        preferences.flush();
+    }
 }
